A deactivation request can only be written as a complete XML document. Writing one inside a document that is already open, for instance several under a common wrapper element, puts an XML declaration in the middle and ends the caller's document too early. Reading has a matching gap: once the last request in such a wrapper is consumed, another read just yields account 0. Please make it possible to write a request as a bare element through both writer styles, and to find out whether another request follows before reading it. Existing whole-document output and reads must stay as they are.

Both write methods tie two jobs together. They emit the deactivation element with its account child, and they also open and close the document around it. On the stream side that means writeStartDocument first and writeEndDocument last; on the event side it is a start document event and an end document event. For a stand-alone request body that is right. For a caller who already has a document open, the outer pair is exactly what must not happen.

Take a caller who has written a batch start tag to an XMLStreamWriter and wants accounts 41 and 42 inside it. Under the present lines, writeToXMLStream for 41 begins by writing an XML declaration after the batch tag. A declaration is only allowed at the very start of a document, so the result is not well formed, and a stricter writer may refuse the call altogether.

The end is worse. By the StAX contract, writeEndDocument closes every start tag that is still open, so it closes the caller's batch element as well. The request for 42 then lands after the wrapper has ended. The output becomes roughly a batch holding a stray declaration and account 41, followed by a second declaration and a second root. No caller can repair that from outside.

With the new lines the same caller uses writeElementToXMLStream twice. The first call gives a deactivation element with account 41, the second gives one with account 42, and the batch element is still open afterwards for the caller to close. I assume APIUtils.toString renders the long as plain decimal digits; that call stays the way it is, so its result does not change in either mode.

I prefer splitting the methods to giving them a boolean that says whether to write the declaration. A flag would leave conditions at both ends of each method, and true or false at a call site says little. With the split, writeToXMLStream becomes the declaration, a call to the element writer and the end of the document. The element layout then lives in one place per writer style, so the document form and the embedded form cannot drift apart.

For existing callers nothing should move. writeToXMLStream still issues the start document call with the same two arguments, then the same element calls in the same order, then writeEndDocument. writeToXMLEvent likewise still adds its start document event first, the same element events next and its end document event last. Signatures and declared exceptions remain as they are.

Reading needs something too, or the embedded form is only half useful. The reader starts its account variable at 0 and returns whatever it holds, and its comment says that without a deactivation end tag the loop runs until the reader is exhausted. So suppose a caller has consumed the batch start tag and reads three times from a batch holding 41 and 42. The first two reads give 41 and 42. The third runs through the batch end tag to the end of the input and gives a request for account 0, which looks just like a real element with 0 in it.

Changing readFromXMLEvent to return null or throw at that point is tempting, but it alters what callers get today for input without an account, and some may rely on the 0. A separate question asked before the read is safer. moveToNextRequest peeks at the next event, drops whatever is neither a start nor an end tag, and answers true only when the tag it meets is a deactivation start tag. In the batch example it answers true, true and then false.

The important choice there is where it stops. It could search forward through the whole input for the next deactivation tag, but then it would swallow the caller's wrapper end tag and anything behind it. Stopping at the first tag of any kind, and leaving that tag in the reader, keeps the surrounding structure in the caller's hands. After the final false in the example, the batch end tag is still there to be consumed.

That choice has one consequence worth documenting: the caller has to consume its own wrapper start tag first. If the reader still stands before batch, the answer is false, because batch is the next tag and it is not a deactivation. For a plain document with deactivation as the root, the start document event is skipped and the answer is true. Whitespace and comments between elements are skipped as well, and so is stray text, which I consider acceptable since text between requests carries no meaning here. At the end of the input peek returns null, which ends the loop with false.

Namespaces deserve a thought. The stream element writer passes a plain local name, so inside a wrapper that declares a default namespace the embedded element falls into that namespace when it is parsed. moveToNextRequest compares the local part only, so it still recognises the element. I do not want to add namespace parameters for a case that no line here asks for.

The comments have to follow the code. The remark about the two writeEndElement calls deciding the nesting belongs with the element writer once those calls sit there, and the document writer should point to the embedded form. The class comment also needs a few words on the element writers, and the reader's comment should say to ask first when several requests follow each other.

A test should compare the whole-document output of both writers before and after for one account, say 41. It should then write 41 and 42 under a wrapper in each style, parse the result, and check that there is a single root and no second declaration. Reading that text back should give true with 41, true with 42, then false with the wrapper end tag as the next event. An empty wrapper should give false at once, and a reader still standing before the wrapper start tag should give false without losing that tag.

@@ -5,6 +5,10 @@
  * XMLStreamWriter and one through the event-style XMLEventWriter. The nested classes adapt these
  * static methods to the StaxRequestModel and HttpClienletStaxRequest contracts: each holds one
  * model and passes every call through to the methods here.
+ *
+ * A request can also be part of a larger document. The writeElement methods write only the
+ * deactivation element into a document the caller has open, and moveToNextRequest tells the caller
+ * whether another such element follows in a reader.
  */
 package com.zallenor.api.servicegateway;
 
@@ -30,6 +34,10 @@
      * produces its end tag instead of characters. Non-numeric text makes Long.parseLong throw
      * NumberFormatException. If no deactivation end tag appears, the loop runs until the reader is
      * exhausted.
+     *
+     * The read stops at the deactivation end tag, so several requests can be read one after another.
+     * Call moveToNextRequest before each of those reads: without it, running out of requests looks
+     * the same as a request for account 0.
      */
     public static DeactivationRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         long _tempaccount = 0;
@@ -58,30 +66,77 @@
 
 
     /**
-     * Writes a whole document with an XML declaration. The two writeEndElement calls close account
-     * and then deactivation, so their order decides the nesting.
+     * Tells whether the next tag in the reader starts a deactivation element, so that
+     * readFromXMLEvent can be called for it. Whitespace, comments and other events before that tag
+     * are consumed. The tag itself always stays in the reader, whatever its name, so a caller that
+     * gets false can go on with its own surrounding elements. A caller with a wrapper element must
+     * consume the wrapper's start tag first.
+     */
+    public static boolean moveToNextRequest(XMLEventReader xmler) throws XMLStreamException {
+        XMLEvent e = xmler.peek();
+        while ( e != null ) {
+            if (e.getEventType() == START_ELEMENT) {
+                return "deactivation".equals(e.asStartElement().getName().getLocalPart());
+            }
+            if (e.getEventType() == END_ELEMENT) {
+                return false;
+            }
+            xmler.nextEvent();
+            e = xmler.peek();
+        }
+        // peek returns null once the reader is exhausted.
+        return false;
+    }
+
+
+    /**
+     * Writes a whole document with an XML declaration. To put a request inside a document that is
+     * already open, use writeElementToXMLStream.
      */
     public static void writeToXMLStream(DeactivationRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+    }
+
+
+    /**
+     * Writes only the deactivation element, without starting or ending a document, so elements the
+     * caller has open stay open. The two writeEndElement calls close account and then deactivation,
+     * so their order decides the nesting.
+     */
+    public static void writeElementToXMLStream(DeactivationRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("deactivation");
 
         xmlsw.writeStartElement("account");
         xmlsw.writeCharacters(APIUtils.toString(model.getAccount()));
         xmlsw.writeEndElement();
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
     }
 
 
+    /**
+     * Writes a whole document, from the start document event to the end document event. To put a
+     * request inside a document that is already open, use writeElementToXMLEvent.
+     */
     public static void writeToXMLEvent(DeactivationRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+    }
+
+
+    /**
+     * Writes only the events of the deactivation element, without any document events, so it can be
+     * called several times between the caller's own start and end tags.
+     */
+    public static void writeElementToXMLEvent(DeactivationRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("deactivation"));
 
     // The account element is always written, even when the value is 0, so the reader gets the same
     // number back.
     StaxUtils.writeElementAndContent(xmlew, "account", model.getAccount());
         xmlew.add(StaxUtils.createEndElement("deactivation"));
-        xmlew.add(StaxUtils.createEndDocument());
     }
 
 
